The optional members of `AgentTool` are hard to survey. Boolean switches that all default to false are scattered through the interface. The comment stating that rule is attached to only one of them, while another repeats the default for itself. Someone adding a tool can easily miss a switch, and someone adding a switch has no obvious place for it. `approvalRisk` also carries a comment whose main job is to excuse how its type is written. Make these declarations readable in one pass, with the shared rule stated once. Every name, type and default must stay as it is, so existing tools need no change.

`AgentTool` has twelve Boolean properties with the same getter, `get() = false`. They sit in several separate spots: `batchable` is next to `capability`, a run from `routable` to `offScreen` comes later, `composite`, `executableAsRead` and `logged` surround `concurrency`, and `reportsEffect` and `sandboxCallable` follow `gateTarget`. Nothing in the types or defaults explains the spread. A person writing a tool has to read the whole interface to learn which behaviours can be switched on.

The comments make this worse. The sentence "These flags default to false" is written as KDoc directly above `routable`, so documentation tools attach it to `routable` alone, although it speaks of several flags. The flags further down get no such statement, and `sandboxCallable` repeats "Default false" for itself. The rule therefore exists in two wordings, neither of which covers the full set. Adding another flag today means guessing which spot is right.

I want one block that holds all twelve flags, introduced by an ordinary `//` comment and a blank line, so that the comment clearly describes the block and not its first member. The comment states the default once and says that new flags belong there. The flags without their own documentation come first, and the three that need an explanation, `offScreen`, `composite` and `sandboxCallable`, come last. `concurrency` stays outside because it is not a Boolean, and `logTarget` stays where it is because it is a function that computes a value from a call.

The obvious alternative is to move the flags into a supertype, much as `ToolInfo` already supplies some members. I decide against it. `batchable` and `routable` are overrides of inherited members, so they would either stay behind or force the new type to extend `ToolInfo` as well. That would split the set again or add a layer that no present need justifies. Replacing the properties with a set of enum values would remove the repeated getters, but every tool that overrides a flag would have to be rewritten. Regrouping keeps each property overridable exactly as it is now.

`approvalRisk` has a related readability problem. Its type is written with the full package path, and a four-line comment explains that this `Risk` is not the one used by `risk`. An import alias, `ActionRisk`, puts that distinction into the declaration itself. An alias is only a local name for the same type, so an override that declares the fully qualified type still matches. It also does not bring the plain name `Risk` into scope from the action package, so `risk` keeps resolving to the tool package's type. A one-line KDoc remains, because the two similar properties still deserve a pointer.

Moving the declarations cannot alter results, because these are getters without backing fields and there is no initialisation order to disturb. The extension `readOnly` is defined as `risk == Risk.Read && !offScreen && !composite`. For a tool with `Risk.Read` that overrides neither flag, both are false now and both are false afterwards, so `readOnly` is true in each case. If that tool overrides `composite` with true, `readOnly` is false in each case. That dependency is currently documented only on `offScreen`, so I give `composite` a matching sentence while the two sit side by side.

The modifiers need care. `batchable` and `routable` must keep `override`, since they come from a supertype, and the other ten must not gain it. Each flag must also appear exactly once, because a declaration left at its former position would be a conflicting declaration and fail to compile. Code that lists members by reflection might observe a different order. I think that is unlikely here, but it is worth a quick search.

Compiling all the tools is the main check, since it proves that the overrides still match. A small test could define a minimal tool that supplies only the abstract members, then assert that all twelve flags are false and `approvalRisk` is null. A second tool could override `composite` and `approvalRisk` and read both values back, which would pin the aliased type as well as the default.

@@ -1,5 +1,6 @@
 package com.dradedex.agent.core.tool
 
+import com.dradedex.agent.core.action.Risk as ActionRisk
 import com.dradedex.agent.core.observation.Observation
 import com.dradedex.agent.core.risk.GateTarget
 
@@ -23,7 +24,6 @@
   /** What the tool does, shared by its renamed and per-surface forms. */
   val verb: Verb
   override val capability: String? get() = null
-  override val batchable: Boolean get() = false
   /** The definition for [ctx]; defaults to [def]. */
   fun def(ctx: ToolContext): ToolDef = def
   /** Whether this tool can run in [ctx] at all. Default: always. */
@@ -38,18 +38,24 @@
     log: EvidenceLog
   ): List<Observation> = emptyList()
 
-  /**
-   * These flags default to false, so a tool opts in to each behaviour explicitly.
-   */
+  // Opt-in flags: each one defaults to false, so a tool enables a behaviour only by overriding
+  // its flag. New flags belong in this block.
+
+  override val batchable: Boolean get() = false
   override val routable: Boolean get() = false
   val withScreens: Boolean get() = false
   val showsScreenAfter: Boolean get() = false
   val yieldsToSteer: Boolean get() = false
   val wideTarget: Boolean get() = false
-  /**
-   * Read by [writesScreen] and [readOnly]: an off-screen tool counts as neither.
-   */
+  val executableAsRead: Boolean get() = false
+  val logged: Boolean get() = false
+  val reportsEffect: Boolean get() = false
+  /** Read by [writesScreen] and [readOnly]: an off-screen tool counts as neither. */
   val offScreen: Boolean get() = false
+  /** Read by [readOnly]: a composite tool never counts as read-only. */
+  val composite: Boolean get() = false
+  /** Whether a sandbox script may call this tool, offered or not. */
+  val sandboxCallable: Boolean get() = false
 
   /** Event-log role; null by default. */
   val entry: Entry? get() = null
@@ -65,29 +71,16 @@
   /** The aim of a call with args [o]; defaults to [capability]. */
   fun aimAt(o: JsonObject): String? = capability
 
-  val composite: Boolean get() = false
-
   /** How calls of this tool may be scheduled. Default serial. */
   val concurrency: Concurrency get() = Concurrency.Serial
 
-  val executableAsRead: Boolean get() = false
-
-  val logged: Boolean get() = false
   fun logTarget(o: JsonObject, r: ToolExecution, ctx: ToolContext): String? = null
   fun logTyped(o: JsonObject, r: ToolExecution): String? = null
 
-  /**
-   * Fully qualified because this is the action package's Risk, not the tool-package Risk used by
-   * [risk].
-   */
-  val approvalRisk: com.dradedex.agent.core.action.Risk? get() = null
+  /** The action package's risk, not the tool-package one used by [risk]; null by default. */
+  val approvalRisk: ActionRisk? get() = null
 
   val gateTarget: GateTarget? get() = null
-
-  val reportsEffect: Boolean get() = false
-
-  /** Whether a sandbox script may call this tool, offered or not. Default false. */
-  val sandboxCallable: Boolean get() = false
 
   /** Runs the tool with the validated args [a]. */
   suspend fun execute(a: Args, ctx: ToolContext): ToolExecution
